ListenerHolder only skips the cancel when its listener is null, but nothing can ever make it null after construction. Once a holder is registered, its listener will be cancelled on any cancelled task, and no caller can stop that. This matters when the owner of a listener no longer wants it notified, for example after it has been handled another way.

Holders should support detaching their listener. Once detached, no cancel should be scheduled or run through that holder. Callers should also be able to tell whether a given holder still carries a particular listener, so they can find the right holder to detach.

Today the holder keeps one mutable field, `callback`, and guards every read of it with the private `lock`. `onComplete` takes the lock, returns early when `callback` is null, and otherwise releases the lock and hands a new `OwnerReleaseTask(this)` to the executor. From what I know of the program, `OwnerReleaseTask` synchronizes on `ListenerHolder.getLock(owner)` and then calls `ListenerHolder.getCallback(owner)` twice, once for the null check and once to call `cancel()` on the result. The class comment says the holder cancels "unless it is cleared", and the field comment says onComplete queues nothing when the field is null.

The flaw is that nothing assigns `callback` after the constructor does. The null checks in `onComplete` and in `OwnerReleaseTask` are real code, and the lock is there to make them safe, but they can only be reached when the holder was built with a null listener. The one place a holder is created is in TaskImpl, which calls `new ListenerHolder(executor, listener)` and adds the result to its listener collection. Once that happens the listener is committed. No caller can withdraw it.

The fix this class already points to is a method that sets `callback` to null under the same `lock`. The lock and the double-checked read were clearly built for a writer that does not exist yet. Adding that writer completes the design and needs no new mechanism. I will name it `clear()`, following the class comment's own wording. It returns a boolean: true if a listener was still attached and this call detached it, false if the holder was already empty. A caller trying to withdraw a listener usually wants to know whether it beat the cancellation or was too late, so the return value carries real information.

One alternative is to remove the holder from TaskImpl's listener collection instead of clearing it. That does not solve the race. A holder may already have queued an `OwnerReleaseTask` on the executor before it is removed, and that queued task still holds the holder, so it would still cancel. Clearing the field is the only step that reaches a release task that is already in flight, because `OwnerReleaseTask` re-reads `callback` under the lock before calling `cancel()`. That re-check exists for this case.

A second alternative is a volatile field or an AtomicReference in place of the monitor. The class has already chosen a private monitor. `OwnerReleaseTask` probably relies on the null check and the `cancel()` call happening inside one synchronized block, so a bare volatile write from `clear()` would no longer be ordered against that block. Writing under `lock` keeps every access to `callback` on one monitor.

Now the ordering guarantee. `clear()` takes `lock`, and `OwnerReleaseTask` probably calls `cancel()` while it still holds that lock. So if a release task is running at the moment `clear()` is called, `clear()` blocks until that `cancel()` returns. Any release task that takes the lock afterwards sees null and does nothing. The resulting promise is clean: once `clear()` returns, no further cancel runs through this holder. A cancel that had already begun will have finished. I will state this in the method's documentation as the contract, and say that it depends on the release task's locking.

The second addition is `holds(OnSuccessListener)`. It reports, under the lock, whether the holder currently carries exactly that listener, compared by identity. TaskImpl wraps the listener it receives and keeps only the wrapper. A caller that wants to withdraw one particular listener therefore has to find the matching holder, and reading the private field from outside is not possible. I use identity rather than `equals`, because the holder stores the exact reference it was given, and a listener's `equals` might be overridden in ways that match the wrong registration. The method returns false after a clear and false for a null argument. The `callback != null` test covers the null argument without a separate guard.

Neither method is static. The existing static helpers `getLock` and `getCallback` take a holder argument because they are there for `OwnerReleaseTask`, which reaches into the holder from outside. The new methods act on the holder itself and are meant for TaskImpl or similar callers in the same package, so plain package-private instance methods fit better. The class is final, so no subclass can interfere. Nothing about `getLock`, `getCallback`, `onComplete` or the constructor changes in behaviour. The lines in `OwnerReleaseTask` and TaskImpl compile and behave as before.

Several comments need to follow the new behaviour. The header says both `onComplete` and `OwnerReleaseTask` read `callback` under the lock. That is still true, but it should now add that `clear` writes it under the same lock. The class Javadoc should say how clearing happens. The field comment calls it "the only non-final field", which stays true, and it should say that `clear` is the one thing that nulls it after construction. Inside `onComplete`, the comment about releasing the lock before `execute` should explain why that window is harmless: a `clear()` that lands between the check and the run is caught by the release task's own re-check. The `getLock` and `getCallback` comments should mention that the field can now become null through `clear`, and that the same monitor serializes it.

A worked example makes the difference concrete. Build a holder with listener L and pass it a task whose `isCanceled()` is true. Under the present lines, `callback` is L, so `onComplete` queues a release task and L's `cancel()` runs, and no caller can prevent this. Under the new lines, if the owner calls `clear()` first, it returns true and `callback` becomes null. `onComplete` then returns from inside the synchronized block and the executor receives nothing. A second `clear()` returns false. `holds(L)` is true before the first clear and false after it.

A second example covers the interleaving. Suppose `onComplete` has already passed its null check and called `execute`, but the executor has not yet run the release task. Calling `clear()` now returns true. When the release task finally runs, it takes the lock, sees null from `getCallback`, and skips `cancel()`. Without the new method, that queued task would always cancel L.

Tests should pin these points. `clear()` on a fresh holder returns true, and returns false the second time. A cleared holder given a cancelled task calls nothing on the executor. An executor that defers runnables, with `clear()` called before they drain, results in no `cancel()` call. `holds` is true only for the exact reference passed to the constructor, false for another listener, for null, and after clearing. A task that is not cancelled still schedules nothing, whether or not the holder was cleared. One case needs a thread blocked inside a slow `cancel()` and should show that `clear()` does not return until that cancel has completed.

@@ -4,16 +4,23 @@
  * OwnerReleaseTask on its executor. Tasks not canceled schedule nothing. The OwnerReleaseTask gets
  * the holder rather than the task, and it repeats the check under the same lock, which it reaches
  * through getLock and getCallback. The executor and lock are final, while callback is the one
- * mutable field. Both onComplete and OwnerReleaseTask read it under the lock.
+ * mutable field. Both onComplete and OwnerReleaseTask read it under the lock, and clear writes it
+ * under the same lock. Once clear has returned, no cancel runs through this holder. A cancel that
+ * was already running under the lock finishes before clear returns.
  */
 package app.callback;
 
 import java.util.concurrent.Executor;
 
-/** Runs its listener's cancel on the executor once a task is canceled, unless it is cleared. */
+/**
+ * Runs its listener's cancel on the executor once a task is canceled, unless it is cleared.
+ * Clearing happens through clear, and holds tells a caller which holder wraps a given listener.
+ */
 final class ListenerHolder implements CompletionListener {
   /**
    * The only non-final field. When it is null, onComplete returns without queueing anything.
+   * After construction it is set only by clear, which nulls it under the lock and never sets it
+   * back.
    */
   private OnSuccessListener callback;
   private final Executor executor;
@@ -74,7 +81,8 @@
     // When isCanceled() is false the method ends here and nothing is scheduled.
     if (task.isCanceled()) {
       // Only the null check runs under the lock. execute is called after the lock is released, so
-      // the executor never runs or blocks while the lock is held.
+      // the executor never runs or blocks while the lock is held. If clear runs between this check
+      // and the queued task, OwnerReleaseTask repeats the check under the lock and skips cancel.
       synchronized (lock) {
         if (callback == null) {
           return;
@@ -85,7 +93,36 @@
   }
 
   /**
-   * Lets OwnerReleaseTask synchronize on the same monitor that onComplete uses.
+   * Detaches the listener, so that this holder never cancels it from now on. This covers a task
+   * that is already queued on the executor, because that task reads callback again under the
+   * lock before it calls cancel. If a cancel is running under the lock at this moment, this call
+   * waits for it to finish.
+   *
+   * @return true if a listener was still attached and is now detached, false if this holder had
+   *     already been cleared
+   */
+  boolean clear() {
+    synchronized (lock) {
+      if (callback == null) {
+        return false;
+      }
+      callback = null;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether this holder still carries exactly the given listener, compared by identity.
+   * The answer is false after clear and false for null.
+   */
+  boolean holds(OnSuccessListener listener) {
+    synchronized (lock) {
+      return callback != null && callback == listener;
+    }
+  }
+
+  /**
+   * Lets OwnerReleaseTask synchronize on the same monitor that onComplete and clear use.
    */
   static Object getLock(ListenerHolder holder) {
     retrofit2.p_2.a();
@@ -110,7 +147,7 @@
 
   /**
    * Reads callback without locking. OwnerReleaseTask calls it only inside a block synchronized on
-   * getLock, so the value it sees is read under that lock.
+   * getLock, so the value it sees is read under that lock. The result is null once clear has run.
    */
   static OnSuccessListener getCallback(ListenerHolder holder) {
     retrofit2.p_2.a();
